When a reservation on an inbound order line is cancelled or its OrderLineReservations element is dropped, the debug log says almost nothing about why. Only the raw getReservation and cancelReservation XML is written. A ship node mismatch or a ConditionVariable1 of "W" cancels a reservation with no alert text and no log line. Nothing records whether the line's reservations were kept or detached, or how the summed stored quantity compared with the ordered quantity. Support staff need the debug log to explain each decision per line and per stored reservation, without changing what the API does.

Each stored reservation returned by getReservation goes through one combined condition: expiry, a ship node different from the line's, a quantity above OrderedQty, or ConditionVariable1 equal to "W" in any case. When it is true, the code builds a CancelReservation document, logs that document through debug, and calls cancelReservation. Only two of the four causes add alert text: expiry and excess quantity. A ship node mismatch or the "W" flag leads to a cancel with no explanation anywhere. Someone reading the log sees a cancelReservation input and has to work out the reason from the order XML.

The detach step has the same gap. In both the no-match branch and the cancel branch, the line's OrderLineReservations element is removed only if it still has a parent and its Node differs from the line's ShipNode. When it is removed, when it is kept because the nodes match, and when it is skipped because an earlier reservation already detached it, the log records none of these. The result only shows up at the end, in the output document dump.

The quantity comparison after the inner loop is also hidden. sumOfAllOrderLineReservQty includes reservations that were just cancelled. Whether the line reaches the alert depends on OrderedQty being greater than that sum, and neither number is logged. Another gap is that the raw ExpirationDate goes into compareDate without being logged. If that string cannot be parsed, the exception aborts the whole call, and the log does not show which stored reservation held the bad value.

I want to keep all of this in debug output and not add it to the alert text. The alert message goes to the Inbox and users read it there. Its wording, and the choice of which causes add alert text, are behaviour that should stay exactly as it is. I will also use the existing debug helper and not call the logger directly. That way the new lines follow the same mIsDebugEnabled gate as the rest of the class. The cancel-reason text and the per-line quantity summary need extra work to build, including an XPath lookup for the host line reference. I wrap those in an explicit mIsDebugEnabled check so that nothing is built when debug is off.

The messages will cover four things. First, in the no-match branch, a line naming the ReservationID, ItemID, Node and host line reference. Second, before compareDate, a line per stored reservation with its position, ShipNode, ExpirationDate and ReservationQuantity. Third, in the cancel branch, a reason list that tests the same four conditions separately, so every condition that fired is named and not just the first one. Fourth, after the loop, the ordered quantity and the summed stored quantity. In both detach places, the existing if gets a log line after removeChild and an else that says whether the element was already detached (parent null) or kept because the Node matches the line's ShipNode. After removeChild the parent is null, so a later reservation in the same group reports "already removed". That matches what the guard actually does.

Take a line with ShipNode N1 and OrderedQty 5, holding one reservation whose Node is N2. getReservation returns one stored reservation at N2 with quantity 2 that has not expired, and ConditionVariable1 is empty. Today the log shows the getReservation input and output, then the cancelReservation input with QtyToBeCancelled 2.0, and then only the output document dump. With the new lines, the log reads "Stored reservation 1 of 1 ... ShipNode N2, ExpirationDate ..., ReservationQuantity 2". It then shows the cancel with the reason "ShipNode N2 differs from OrderLine ShipNode N1" and a note that OrderLineReservations was removed because Node N2 differs from N1. Finally it shows "OrderedQty 5.0, total stored ReservationQuantity 2.0". The returned document and the cancel call are unchanged, and no alert text is added, because the only stored reservation was cancelled and so the lesser-quantity text stays empty.

For a second case, take the same line with the reservation's Node set to N1 and no stored match. Today the element stays and only the alert records the problem. Now the log also says no stored reservation was found and that the element was kept because Node N1 matches the OrderLine ShipNode.

No caller-visible behaviour changes. The new code only reads values that are already computed in scope, plus one XPath read guarded by the debug flag. A test should run with debug enabled and assert that the returned document, the cancelReservation inputs and the Inbox DetailDescription match the current output. It should also check that the cancel log names both reasons when a reservation is expired and sits at another node. A second test should check that a second reservation under an already detached element logs "already removed".

@@ -143,8 +143,16 @@
 				// The null-parent check stops a second removal when an earlier reservation in the
 				// same group already detached this element; the ship node test keeps the element
 				// when its Node matches the line's ShipNode.
+				debug("No stored reservation found for ReservationID " + reservationId + ", ItemID " + reservItemId
+						+ ", Node " + shipNodeAtOrderLineReservation + ", OrderLine ExtnHostOrderLineReference " + hostOrderLineRef);
 				if(reservationsNode.getParentNode() != null && !OrderLineShipNode.equals(shipNodeAtOrderLineReservation)){
 					orderLineNode.removeChild(reservationsNode);
+					debug("Removed OrderLineReservations from OrderLine " + hostOrderLineRef + " : reservation Node "
+							+ shipNodeAtOrderLineReservation + " differs from OrderLine ShipNode " + OrderLineShipNode);
+				}else{
+					debug("Kept OrderLineReservations on OrderLine " + hostOrderLineRef + " : "
+							+ (reservationsNode.getParentNode() == null ? "already removed by an earlier reservation"
+									: "reservation Node matches OrderLine ShipNode " + OrderLineShipNode));
 				}
 				
 				sbAlertSb.append(" Reservation with ID "+ reservationId + " doesnot exist for the OrderLine with ExtnOrderLineReference " + hostOrderLineRef + "," );
@@ -168,6 +176,8 @@
 
 				String expirationDate = itemReservationEle.getAttribute("ExpirationDate"); 
 				String reservationQty = itemReservationEle.getAttribute("ReservationQuantity"); 
+				debug("Stored reservation " + (lineNo + 1) + " of " + itemReservationNodeListSize + " for ReservationID " + reservationId
+						+ " : ShipNode " + orderLineReservShipNode + ", ExpirationDate " + expirationDate + ", ReservationQuantity " + reservationQty);
 				boolean isReservationExpireDate = compareDate(expirationDate);
 				double parsedReservationQty = getParsedDouble(reservationQty);
 				// The sum is updated before the checks, so reservations cancelled below still
@@ -214,12 +224,37 @@
 							"QtyToBeCancelled",
 							String.valueOf(parsedReservationQty));
 					debug("Input to cancelReservation : " + XMLUtil.getXMLString(cancelReservationInputDoc));
+				    // Every condition that triggered the cancel is logged, including the ship node
+				    // mismatch and the "W" condition that add no alert text.
+				    if (mIsDebugEnabled) {
+				    	StringBuffer cancelReasonSb = new StringBuffer();
+				    	if(isReservationExpireDate){
+				    		cancelReasonSb.append(" expired (ExpirationDate " + expirationDate + ");");
+				    	}
+				    	if(!orderLineShipNode.equals(orderLineReservShipNode)){
+				    		cancelReasonSb.append(" ShipNode " + orderLineReservShipNode + " differs from OrderLine ShipNode " + orderLineShipNode + ";");
+				    	}
+				    	if(parsedReservationQty > parsedOrderLineOrderQty){
+				    		cancelReasonSb.append(" ReservationQuantity " + parsedReservationQty + " exceeds OrderedQty " + parsedOrderLineOrderQty + ";");
+				    	}
+				    	if(strConditionvariable1.equalsIgnoreCase("W")){
+				    		cancelReasonSb.append(" ConditionVariable1 is " + strConditionvariable1 + ";");
+				    	}
+				    	debug("Cancelling stored reservation for ReservationID " + reservationId + " at ShipNode " + orderLineReservShipNode
+				    			+ " on OrderLine " + hostOrderLineRef + ", reasons :" + cancelReasonSb.toString());
+				    }
 				    // The cancel output is not read; a failure surfaces only as an exception from
 				    // invokeAPI.
 				    CommonUtil.invokeAPI(aEnvironment,"cancelReservation",cancelReservationInputDoc);
 				    
 				    if(reservationsNode.getParentNode() != null && !OrderLineShipNode.equals(shipNodeAtOrderLineReservation)){
 						orderLineNode.removeChild(reservationsNode);
+						debug("Removed OrderLineReservations from OrderLine " + hostOrderLineRef + " : reservation Node "
+								+ shipNodeAtOrderLineReservation + " differs from OrderLine ShipNode " + OrderLineShipNode);
+					}else{
+						debug("Kept OrderLineReservations on OrderLine " + hostOrderLineRef + " : "
+								+ (reservationsNode.getParentNode() == null ? "already removed by an earlier reservation"
+										: "reservation Node matches OrderLine ShipNode " + OrderLineShipNode));
 					}
 				    
 				}else if( parsedOrderLineOrderQty > sumOfAllOrderLineReservQty){
@@ -230,6 +265,10 @@
 			// Example with OrderedQty 5 and stored quantities 2 and 2: the sum is 4, so the
 			// lesser-quantity text is appended and the line goes to the alert with "4.0". With 2
 			// and 4 the sum is 6 and nothing is added.
+			if (mIsDebugEnabled) {
+				debug("OrderLine " + XPathUtil.getString(orderLineNode, "Extn/@ExtnHostOrderLineReference") + " : OrderedQty "
+						+ parsedOrderLineOrderQty + ", total stored ReservationQuantity " + sumOfAllOrderLineReservQty);
+			}
 			if(parsedOrderLineOrderQty > sumOfAllOrderLineReservQty){
 				sbAlertSb.append(lesserQtyAlert);
 				addLineElementForAlert(alertInDoc,  alertOrderLinesEle, (Element)orderLineNode,Double.toString(sumOfAllOrderLineReservQty));
